The page tracker repeats itself in ways that make it easy to get wrong. The four activity lookups (page start, page end, and the resume and pause variants) each carry their own copy of the same lookup-and-report code and differ only in the table and the event. The album and take-photo methods spell out "albumlistpage" and "takephoto" in six branches, and the album name is typed again in the activity table. Stopping an activity also checks membership before removing it, which adds nothing. The code should be collapsed so that each rule lives in one place. Every event sent, and its order, must stay exactly as it is today.

Today the tracker has four private methods that turn an activity into a page event: trackPageEnter, trackPageExit, trackTabEnter and trackTabExit. Each one reads getComponentName().getClassName(), looks the name up in a map, checks the result with TextUtils.isEmpty, and then calls either AnalyticsFacade.onPageStart or AnalyticsFacade.onPageEnd. The only differences are which map they use (activityPageNames or fragmentPageNames) and which facade call they make. The explanation of why an unmapped activity sends nothing sits in just one of the four copies. If someone later changes how a page name is derived, they have to remember to change it four times.

My plan is to move the body into one private helper that takes the map, the activity and a start-or-end flag. The four track methods stay under the same names and become one-line delegations. I keep them because the lifecycle callbacks call them by name, and the names read well at the call sites: the callback bodies can stay exactly as they are, and the pairing of started/stopped with the page map and resumed/paused with the fragment map stays obvious. I also considered inlining the helper call directly into the callbacks and dropping the four methods. That would make the callback bodies noisier and would scatter the map choice across the anonymous class, so I prefer thin wrappers.

The helper keeps the same order of operations: look up the name, return early if it is empty, then branch on the flag. The isEmpty comment moves into the helper's javadoc, since it now covers all four paths and not only the first one. The remark on trackTabEnter explaining that an activity listed only in fragmentPageNames is reported on resume and pause, but not on start and stop, is still useful, so I keep a shortened form of it on that wrapper.

The album half of the class has the same problem in another form. switchAlbumAndTakePhoto, setAlbumPageShown and setAlbumPageEnabled all branch on a boolean to pick one of two fixed names. In every case true means "albumlistpage" and false means "takephoto". I can capture that mapping once in a small private function that returns one name or the other for a boolean. Then switchAlbumAndTakePhoto becomes a start for the chosen name followed by an end for the name chosen with the flag negated. setAlbumPageShown becomes a single start, and setAlbumPageEnabled becomes a single end.

The two literals become private constants declared at the top of the class, ahead of the static block that fills activityPageNames. Placement matters here. The AlbumActivity entry in that block should use the album constant, because the comment in switchAlbumAndTakePhoto already says the two names are meant to be the same. Declaring the constants above the static initializer avoids any forward-reference problem and makes that link explicit instead of coincidental. The "takephoto" name has no activity mapping, so it only appears through the new function.

onActivityStopped guards startedActivities.remove(activity) with startedActivities.contains(activity). ArrayList.remove(Object) already returns false and leaves the list untouched when the element is absent, so the guard only doubles the linear scan. I reduce it to the bare remove call. The comment above startedActivities describes remove dropping only the first equal element, and that is still accurate because the call itself does not change.

Nothing public changes. lifecycleCallbacks keeps its type and behaviour. selectTab and resetTab are not touched. switchAlbumAndTakePhoto, setAlbumPageShown and setAlbumPageEnabled keep their signatures, so AlbumController's calls with show and albumShown compile and behave as before. HomeFragment only uses selectTab and resetTab, which stay as they are. The new constants and helpers are private.

Order needs the most care. In switchAlbumAndTakePhoto the current code always sends the start first and the end second, in both branches. The new form keeps that sequence: onPageStart with the chosen name, then onPageEnd with the opposite one. For isUsingAlbum equal to false the old code sends onPageStart("takephoto") and then onPageEnd("albumlistpage"). The new code computes albumOrTakePhotoPage(false), which is "takephoto", for the start, and albumOrTakePhotoPage(true), which is "albumlistpage", for the end. The calls are the same and in the same order.

For the activity side, take an AlbumActivity that starts and later stops. Today trackPageEnter finds "albumlistpage" in activityPageNames and sends onPageStart("albumlistpage"), and trackPageExit sends onPageEnd("albumlistpage"). With the helper, the start call passes activityPageNames with the flag true and gets the same lookup result, now coming from the constant but with the same string value, and sends the same start. The stop passes false and sends the same end. For a MagazineActivity being paused, trackTabExit today looks it up in fragmentPageNames, gets "world_topic" and sends onPageEnd("world_topic"). The wrapper passes fragmentPageNames and false to the helper, which reaches the same call.

Edge cases stay where they were. An activity in neither map still produces no event, because the helper returns before either facade call when the lookup yields null. A null activity still fails at getComponentName, in the same place and for the same reason as before, since the helper dereferences it first, just as each old method did. The null check in onActivityStarted comes after the tracking call, as it did already, so I leave it alone.

A test for this refactor should record calls to onPageStart and onPageEnd and check their order. It should cover all four combinations of the album switch and the two single-sided album methods. It should check one mapped and one unmapped activity through each of the four lifecycle callbacks, and one activity that appears only in fragmentPageNames, to confirm it gets no event on start or stop. It is also worth asserting that stopping an activity that was never started leaves startedActivities unchanged and raises no error. That is the case the removed contains guard appeared to protect.

This does not touch the tab index logic, the contents of the maps apart from the one entry now using the constant, or any page name string that the analytics backend receives. The goal is only that each piece of reporting logic exists once.

@@ -25,6 +25,10 @@
  */
 
 public class ActivityPageTracker {
+
+    // Page names shared by AlbumActivity's mapping and the album / take-photo methods below.
+    private static final String ALBUM_PAGE_NAME = "albumlistpage";
+    private static final String TAKE_PHOTO_PAGE_NAME = "takephoto";
 
     /**
      * Keys must be fully qualified class names exactly as getComponentName().getClassName()
@@ -98,7 +102,7 @@
         activityPageNames.put("com.mt.mtxx.mtxx.share.SaveAndShareActivity", "savepagepage");
 
         // 选图页，相册列表页
-        activityPageNames.put("com.renvozo.album2.ui.AlbumActivity", "albumlistpage");
+        activityPageNames.put("com.renvozo.album2.ui.AlbumActivity", ALBUM_PAGE_NAME);
         // 相机的 拍照发布页面
         activityPageNames.put("com.renvozo.app.meitucamera.ActivityPicturePostProcess", "camera_photoconfirm");
         // 相机的 拍视频发布页面
@@ -174,9 +178,8 @@
             // Ends the page that onActivityStarted began for the same activity, so each mapped
             // page gets one start and one end for each visible period.
             trackPageExit(activity);
-            if (startedActivities.contains(activity)) {
-                startedActivities.remove(activity);
-            }
+            // remove(Object) already leaves the list unchanged when the activity is not listed.
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -221,68 +224,60 @@
         // Starts one of the two fixed pages and ends the other: true starts albumlistpage and ends
         // takephoto, and false does the reverse. albumlistpage is also the name AlbumActivity
         // reports through activityPageNames.
-        if (isUsingAlbum) {
-            AnalyticsFacade.onPageStart("albumlistpage");
-            AnalyticsFacade.onPageEnd("takephoto");
-        } else {
-            AnalyticsFacade.onPageStart("takephoto");
-            AnalyticsFacade.onPageEnd("albumlistpage");
-        }
+        AnalyticsFacade.onPageStart(albumOrTakePhotoPage(isUsingAlbum));
+        AnalyticsFacade.onPageEnd(albumOrTakePhotoPage(!isUsingAlbum));
     }
 
     public static void setAlbumPageShown(final boolean isShown) {
         // Sends only a start, albumlistpage for true and takephoto for false. The matching end
         // comes from setAlbumPageEnabled or switchAlbumAndTakePhoto.
-        if (isShown) {
-            AnalyticsFacade.onPageStart("albumlistpage");
-        } else {
-            AnalyticsFacade.onPageStart("takephoto");
-        }
+        AnalyticsFacade.onPageStart(albumOrTakePhotoPage(isShown));
     }
 
     public static void setAlbumPageEnabled(final boolean isEnabled) {
         // Sends only an end: true ends albumlistpage and false ends takephoto.
-        if (isEnabled) {
-            AnalyticsFacade.onPageEnd("albumlistpage");
+        AnalyticsFacade.onPageEnd(albumOrTakePhotoPage(isEnabled));
+    }
+
+    // albumlistpage for true, takephoto for false, as every album method above expects.
+    private static String albumOrTakePhotoPage(final boolean isAlbum) {
+        return isAlbum ? ALBUM_PAGE_NAME : TAKE_PHOTO_PAGE_NAME;
+    }
+
+    private static void trackPageEnter(Activity activity) {
+        reportPage(activityPageNames, activity, true);
+    }
+
+    private static void trackPageExit(Activity activity) {
+        reportPage(activityPageNames, activity, false);
+    }
+
+    private static void trackTabEnter(Activity activity) {
+        // Same lookup as trackPageEnter, but against fragmentPageNames. An activity listed only
+        // there is reported on resume and pause, but not on start and stop.
+        reportPage(fragmentPageNames, activity, true);
+    }
+
+    private static void trackTabExit(Activity activity) {
+        reportPage(fragmentPageNames, activity, false);
+    }
+
+    /**
+     * Looks up the activity's class name in pageNames and sends a page start when isStart is true,
+     * a page end otherwise. TextUtils.isEmpty is true for null as well as for an empty string, so
+     * an activity without a mapping sends nothing.
+     */
+    private static void reportPage(final HashMap<String, String> pageNames, final Activity activity,
+                                   final boolean isStart) {
+        String activityName = activity.getComponentName().getClassName();
+        String pageName = pageNames.get(activityName);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (isStart) {
+            AnalyticsFacade.onPageStart(pageName);
         } else {
-            AnalyticsFacade.onPageEnd("takephoto");
-        }
-    }
-
-    private static void trackPageEnter(Activity activity) {
-        String activityName = activity.getComponentName().getClassName();
-        String pageName = activityPageNames.get(activityName);
-        // TextUtils.isEmpty is true for null as well as for an empty string, so an activity
-        // without a mapping sends nothing.
-        if (!TextUtils.isEmpty(pageName)) {
-            AnalyticsFacade.onPageStart(pageName);
-        }
-    }
-
-    private static void trackPageExit(Activity activity) {
-        String activityName = activity.getComponentName().getClassName();
-        String pageName = activityPageNames.get(activityName);
-        if (!TextUtils.isEmpty(pageName)) {
             AnalyticsFacade.onPageEnd(pageName);
         }
     }
-
-    private static void trackTabEnter(Activity activity) {
-        String activityName = activity.getComponentName().getClassName();
-        // This is the same lookup as trackPageEnter, but against fragmentPageNames. An activity
-        // listed only here is reported on resume and pause, but not on start and stop.
-        String pageName = fragmentPageNames.get(activityName);
-        if (!TextUtils.isEmpty(pageName)) {
-            AnalyticsFacade.onPageStart(pageName);
-        }
-    }
-
-    private static void trackTabExit(Activity activity) {
-        String activityName = activity.getComponentName().getClassName();
-        // Mirrors trackTabEnter for pause; an unmapped activity sends no end.
-        String pageName = fragmentPageNames.get(activityName);
-        if (!TextUtils.isEmpty(pageName)) {
-            AnalyticsFacade.onPageEnd(pageName);
-        }
-    }
 }
